The network test only covers the happy paths. Nothing checks what happens when an image address answers with a 404 or with bytes that are not an image. Such a failure must not leave a drawable, and it must not be remembered in memory or on disk, so the next attempt fetches again. On the TOP side, the test claims that a reply which cannot be parsed becomes error -1, but nothing checks that claim. It also says type 40 keys the cache by user, yet never shows that type 20 does not or counts the requests involved. These gaps should be pinned down by tests.

The local server in the test answers every path outside /top with the same 4×4 PNG and a 200 status. Under /top it answers either TOP's error shape, when the form body contains method=fail, or an echo_response that carries the decoded body. Both tests build on that. The image test walks through the root forms and then shows that the memory cache and the stored file prevent a second fetch. The TOP test shows that an identical type 20 request is served from the cache, that error replies are fetched every time, and that a type 40 request for user 6 yields user_id=6.

What the server cannot do at all is fail, so the image test only ever sees success. The one rule that makes the cache and store safe is that a failed load must not poison them, and no test exercises it. Two kinds of failure matter for an image loader. One is a non-200 status, where the connection's input stream throws. The other is a 200 whose body does not decode. The second is the more dangerous, because a loader that writes the bytes to its store before decoding would keep serving the broken file forever. A new loader would then find the file and never ask the server again.

To produce both, the server needs two more path rules next to the /top one. Paths starting with /missing get a 404 with a short text body. Paths starting with /broken get a 200 with "not an image" as the body. Everything else still gets the PNG, so the existing image test is unaffected. The handler therefore needs a status variable instead of the literal 200 in sendResponseHeaders. The /top branch becomes the first arm of an if/else-if chain. I keep the request log exactly as it is. A broken load still logs "GET /broken.png", which is what the new test counts.

The existing load helper polls until a drawable appears and fails otherwise. It cannot express "nothing should appear". Waiting a fixed time would be flaky. Waiting on the drawable would only time out. So the new helper waits on the thing it can observe: the request log reaching the expected size. After that it keeps idling the main looper for a short while, 20 rounds of 10 ms. Any result the loader posts after the reply arrives then has a chance to reach the view. Finally it asserts the exact request count and a null drawable, with obj as the message.

Reading the list's size from the test thread while the server thread appends is racy in principle. The field comment says additions are synchronized on the list. For a helper that polls in a loop I add a small requestCount method that takes the same lock. The existing tests read requests.size() directly, after the load has finished and the log has stopped changing. I leave those reads alone.

The new image test uses absolute lowercase http addresses, which the first test shows are fetched with a plain GET. This keeps it independent of whatever Frame.INITCONFIG.mDUrl holds at that moment. It loads /broken.png three times. The first two go through the same loader, which shows that the memory cache did not keep a failure. The third uses a fresh loader with an empty cache, which shows that nothing was stored. The expected counts are 1, 2 and 3. It then loads /missing.png twice, once through the old loader and once through a new one, reaching 4 and 5. The full log must be three "GET /broken.png" followed by two "GET /missing.png". Last, the same loader that saw all the failures loads /f.png successfully, and the count becomes 6. This shows that earlier failures do not break the loader.

Take /broken.png as an example. With the server as it stands it would be answered with the PNG, and the second load would find a drawable in memory and log nothing. Under the new rules the body is the 12 bytes of "not an image". The view must stay empty and each attempt must add one entry. If the loader stored undecodable bytes, the fresh-loader step would stall at a count of 2, and the helper would fail on its equality check rather than time out silently.

On the TOP side, the Echo class's comment states that a reply without echo_response throws, and that Son2Top turns this into error -1. That is a claim about error handling that the test repeats but never checks. The server gets one more /top shape. A body containing method=odd is answered with an odd_response object. Echo.initJson then throws on getJSONObject("echo_response"). I run that request twice with type 20 and an Echo. Each call must give error -1, and each must reach the server, taking the count from 4 to 5 and then 6. "Only error-free replies are cached" then covers a parse failure as well as an error_response. I do not assert a message, because the lines I touch do not say what text a parse failure carries.

The type 40 claim only means something next to its opposite. Right after the second identical type 20 request, I build a third type 20 request for the same method, fields and parameters, and call setUserid(6L) on it. If type 20 ignores the user, as the contrast with 40 implies, the reply comes from the cache. The echo then still reads user_id=5, and the count stays at 1. The TQL step expects 2 after that, which still holds, because this check adds no request.

At the end of the test the type 40 block gains counts. The user 5 request with fields "nick" does not match the earlier "nick,sex" entries, so it is fetched, taking the count to 7. The user 6 request is fetched too, taking it to 8. That turns the comment's "could only come from a new request" into an assertion. A further user 5 type 40 request must then be answered from the cache. Its echo must read "method=user.get&fields=nick&nick=bob&user_id=5", and the count must stay at 8. This shows that keying by user does not just disable caching for type 40, and that user 6's entry did not overwrite user 5's.

The new assertions depend on Updateone2Top.setUserid affecting only that instance and not the static userId. The test's use of it with another user suggests this, but I still have to check it. If it changed the static, the final user 5 request would carry 6. The order also matters: the odd requests must come after the fail loop so that the loop's expected counts of 3 and 4 stay true.

The assertNull import is the only new import, and it is needed by the helper. The file header and the class Javadoc describe what the server answers and what each test shows. The file header gets sentences for the new image test, and the class Javadoc gets sentences for the /missing, /broken and method=odd rules. The handler's comment about /top replies gains the third shape. Nothing existing is loosened. Every current assertion stays, and the new ones only add counts and cases.

@@ -2,14 +2,17 @@
  * Runs Robolectric tests against a real HTTP server on a free local port. Every request is logged
  * as the method, the URI and any body, and the tests assert on that log. The image test loads
  * images through UrlImageLoad under several image-root forms. It then checks that the memory cache
- * and the stored file stop any further fetch. The TOP test sends requests through Updateone2Top
- * and shows, by request count, that only error-free replies are cached and that type 40 keys the
- * cache by user.
+ * and the stored file stop any further fetch. A second image test serves a 404 and a body that is
+ * not an image, and checks that neither leaves a drawable nor stops the next attempt from fetching
+ * again. The TOP test sends requests through Updateone2Top and shows, by request count, that only
+ * error-free replies are cached (a reply that cannot be parsed counts as an error) and that type 40
+ * keys the cache by user while type 20 does not.
  */
 package com.mdx.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,9 @@
 
 /**
  * Image loading and TOP requests against a server on 127.0.0.1 that records each request. Paths
- * under /top answer in TOP's JSON shape (method "fail" gives an error reply); others give a PNG.
+ * under /top answer in TOP's JSON shape (method "fail" gives an error reply, method "odd" a reply
+ * without echo_response). Paths under /missing give a 404, paths under /broken give a body that is
+ * not an image, and all others give a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
@@ -81,16 +86,28 @@
 				synchronized (requests) {
 					requests.add(ex.getRequestMethod() + " " + uri + (body.isEmpty() ? "" : " " + body));
 				}
+				int status = 200;
 				byte[] reply = image;
 				// The /top replies echo the URL-decoded form body, so a test can read back exactly
 				// which parameters were sent. A body containing method=fail gets TOP's error shape
-				// with code 7 and message "bad".
+				// with code 7 and message "bad"; one containing method=odd gets a well-formed reply
+				// that lacks echo_response.
 				if (uri.startsWith("/top"))
 					reply = (body.contains("method=fail")
 							? "{\"error_response\":{\"code\":7,\"msg\":\"bad\"}}"
-							: "{\"echo_response\":{\"echo\":"
-									+ JSONObject.quote(URLDecoder.decode(body, "UTF-8")) + "}}").getBytes("UTF-8");
-				ex.sendResponseHeaders(200, reply.length);
+							: body.contains("method=odd")
+									? "{\"odd_response\":{}}"
+									: "{\"echo_response\":{\"echo\":"
+											+ JSONObject.quote(URLDecoder.decode(body, "UTF-8")) + "}}")
+							.getBytes("UTF-8");
+				// A missing image is a 404 with a short text body; a broken one is a 200 whose body
+				// cannot be decoded as an image.
+				else if (uri.startsWith("/missing")) {
+					status = 404;
+					reply = "gone".getBytes("UTF-8");
+				} else if (uri.startsWith("/broken"))
+					reply = "not an image".getBytes("UTF-8");
+				ex.sendResponseHeaders(status, reply.length);
 				ex.getResponseBody().write(reply);
 				ex.close();
 			}
@@ -118,6 +135,34 @@
 		}
 		assertNotNull(obj, view.getDrawable());
 		return view;
+	}
+
+	/** Reads the log's size under the same lock the server thread adds with. */
+	private int requestCount() {
+		synchronized (requests) {
+			return requests.size();
+		}
+	}
+
+	/**
+	 * Starts a load that is expected to fail. It waits until the log holds expected entries, then
+	 * keeps idling the main looper for a while so any posted result can arrive. It asserts the count
+	 * and that the view still has no drawable.
+	 */
+	private void loadNothing(UrlImageLoad loader, String obj, int expected) throws Exception {
+		MImageView view = new MImageView(RuntimeEnvironment.getApplication());
+		view.setObj(obj);
+		loader.loadImage(view);
+		for (int i = 0; i < 500 && requestCount() < expected; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(obj, expected, requestCount());
+		assertNull(obj, view.getDrawable());
 	}
 
 	@Test
@@ -152,6 +197,25 @@
 		assertEquals(5, requests.size());
 	}
 
+	@Test
+	public void failedImagesAreNeitherCachedNorStored() throws Exception {
+		UrlImageLoad loader = new UrlImageLoad(new Cache<Object, BitmapDrawable, String>(10));
+		// A body that does not decode leaves the view empty. The same loader asks again, so the
+		// memory cache kept nothing, and a new loader asks again, so nothing was stored.
+		loadNothing(loader, base + "/broken.png", 1);
+		loadNothing(loader, base + "/broken.png", 2);
+		loadNothing(new UrlImageLoad(new Cache<Object, BitmapDrawable, String>(10)), base + "/broken.png", 3);
+		// A 404 is treated the same way by the old loader and by a new one.
+		loadNothing(loader, base + "/missing.png", 4);
+		loadNothing(new UrlImageLoad(new Cache<Object, BitmapDrawable, String>(10)), base + "/missing.png", 5);
+		assertEquals(Arrays.asList("GET /broken.png", "GET /broken.png", "GET /broken.png",
+				"GET /missing.png", "GET /missing.png"), requests);
+
+		// the loader that saw the failures still loads a good image
+		load(loader, base + "/f.png");
+		assertEquals(6, requestCount());
+	}
+
 	public static class Echo implements JsonData {
 		private static final long serialVersionUID = 1L;
 		String echo;
@@ -179,6 +243,13 @@
 		// only one request.
 		assertEquals(1, requests.size());
 
+		// Type 20 does not key the cache by user, so a request for user 6 is still answered from
+		// the cache with the user 5 reply.
+		Updateone2Top shared = new Updateone2Top("user.get", "nick,sex", params, 20, new Echo());
+		shared.setUserid(6L);
+		assertEquals("method=user.get&fields=nick,sex&nick=bob&user_id=5", ((Echo) shared.getSon().getBuild()).echo);
+		assertEquals(1, requests.size());
+
 		// The TQL form has no JsonData, so Son2Top's build is the raw reply text, which contains
 		// the ql parameter.
 		son = new Updateone2Top("select nick from user", 20).getSon();
@@ -194,12 +265,27 @@
 			assertEquals(i, requests.size());
 		}
 
+		for (int i = 5; i <= 6; i++) {
+			// A reply without echo_response makes Echo throw, which Son2Top reports as error -1.
+			// Such a reply is not cached either, so each call reaches the server.
+			son = new Updateone2Top("odd", "x", null, 20, new Echo()).getSon();
+			assertEquals(-1, son.getError());
+			assertEquals(i, requests.size());
+		}
+
 		// type 40 keys the cache by user, so another user's reply is fetched, not read from cache
 		new Updateone2Top("user.get", "nick", params, 40, new Echo()).getSon();
+		assertEquals(7, requests.size());
 		Updateone2Top other = new Updateone2Top("user.get", "nick", params, 40, new Echo());
 		// With user 6 the echo carries user_id=6, which could only come from a new request.
 		other.setUserid(6L);
 		assertEquals("method=user.get&fields=nick&nick=bob&user_id=6",
 				((Echo) other.getSon().getBuild()).echo);
+		assertEquals(8, requests.size());
+
+		// User 5's type 40 entry is still cached beside user 6's, so asking again makes no request.
+		son = new Updateone2Top("user.get", "nick", params, 40, new Echo()).getSon();
+		assertEquals("method=user.get&fields=nick&nick=bob&user_id=5", ((Echo) son.getBuild()).echo);
+		assertEquals(8, requests.size());
 	}
 }
